The test that moves an item through the soldier's inventory assumes the soldier always has one fixed entity id. If anything in the setup shifts entity numbering, the test interacts with the wrong entity or with none, and then fails on item positions that say nothing about the cause. It should interact with the soldier that is really there, and say plainly when the inventory does not open.

The slot-clicking test sends "interact 3", and the comment above it states that with the client the soldier is entity 3. That number is a side effect of how many entities happen to receive ids before the recruit is placed. The test for opening the inventory screen makes no such assumption: it runs the setup once, reads the id from the entities listing with a pattern, and uses it in a second run. So two tests that need the same fact obtain it in different ways, and one of them is a guess.

Suppose some other entity takes an id first and the listing gives the soldier id 4. Under the present lines the click test still sends "interact 3", so it addresses something else or nothing, no soldier inventory opens, and the following clicks land wherever they land. What fails then is probably the check on where the stick is drawn, which points at slot handling and not at the interaction. With the lookup in place the same situation yields "interact 4". When the soldier does have id 3, the command sent is exactly the one sent today.

Changing the constant whenever numbering moves would only postpone the next break, and copying the listing pattern into the second test would leave two copies to keep in step. I prefer to lift the lookup out of the screen test into a small helper, soldierIdAfter, which runs the given setup lines, waits two ticks, lists the entities and returns the first soldier's id. The pattern stays as it is, and a missing soldier still fails with the whole output as the message. The screen test keeps the same commands in both of its runs.

The lookup relies on a second run of the same steps giving the soldier the same id, an assumption the screen test already makes and states in its comment. To lean on it as safely as possible, the click test passes its full setup, including giving the stick, to the lookup, and then reuses that same string for the real run. The wait happens only in the lookup run; the real run still interacts right after the stick is given, so its timing does not move. A wait after the recruit is placed should not alter an id that has presumably been handed out by then. The cost is one more launcher run for this test, which I accept for a test that no longer depends on entity numbering.

The click test should also pin down that the interaction worked before it judges any slots. I check for the "[client] screen SoldierInventoryScreen" line, the same text the screen test looks for, ahead of splitting the output on left presses. If the screen does not open, that is then the first assertion to fail. The checks on the stick's positions keep their meaning, and the comment on the slots has to lose its claim about entity 3, while the slot coordinates in it remain valid.

@@ -132,24 +132,35 @@
         assertTrue(out.contains("label \"phase: "), out);
     }
 
+    /**
+     * Runs the given setup lines only to learn the entity id of the first soldier listed after
+     * them. A test then repeats the same lines in its own run and relies on the soldier getting the
+     * same id again.
+     */
+    private static String soldierIdAfter(String... setup) throws Exception {
+        String out = run(String.join("\n", setup), "wait 2", "entities");
+        Matcher id = Pattern.compile("\\n(\\d+) \\S+ steves_army:soldier").matcher(out);
+        assertTrue(id.find(), out);
+        return id.group(1);
+    }
+
     @Test
     void interactingWithYourSoldierOpensItsInventoryScreen() throws Exception {
-        String out = run(RECRUIT, "wait 2", "entities");
-        // This first run serves only to learn the soldier's entity id; the second run repeats the
-        // same steps and relies on the soldier getting the same id again.
-        Matcher id = Pattern.compile("\\n(\\d+) \\S+ steves_army:soldier").matcher(out);
-        assertTrue(id.find(), out);
-        out = run(RECRUIT, "wait 2", "interact " + id.group(1), "frame");
+        String out = run(RECRUIT, "wait 2", "interact " + soldierIdAfter(RECRUIT), "frame");
         assertTrue(out.contains("[client] screen SoldierInventoryScreen"), out);
         assertTrue(out.contains("screen SoldierInventoryScreen \"Soldier\"") && out.contains("text \"Soldier\" at 240 75"), out);
     }
 
     @Test
     void clicksInTheSoldierInventoryPutAnItemInItsPrimaryWeaponSlotAndShiftClickTakesItBack() throws Exception {
-        // With the client, the soldier is entity 3; Dev's first hotbar slot is at 240 267, the soldier's primary weapon slot at 240 177.
+        // Dev's first hotbar slot is at 240 267, the soldier's primary weapon slot at 240 177.
         // The carried stack is drawn under the mouse.
-        String out = run(RECRUIT, "give minecraft:stick", "interact 3", "mouse 250 277", "click", "frame", "mouse 250 187", "click",
+        String setup = RECRUIT + "\ngive minecraft:stick";
+        String out = run(setup, "interact " + soldierIdAfter(setup), "mouse 250 277", "click", "frame", "mouse 250 187", "click",
                 "wait 2", "frame", "key left_shift down", "click", "key left_shift up", "wait 2", "frame");
+        // Without the soldier's screen the clicks below hit no slot, so a failed interaction is
+        // reported here and not as a misplaced stick.
+        assertTrue(out.contains("[client] screen SoldierInventoryScreen"), "soldier inventory did not open\n" + out);
         // Splitting on left presses gives three parts. After the pickup, the stick is drawn 8
         // pixels up and left of the mouse at (250, 277) and the hotbar slot is empty. After the
         // drop it sits in the weapon slot and is rendered in the soldier's right hand. After the
